The results capture dialog drifts out of step with the splits in its table. The prompt can name the wrong place: a dialog that begins with its clock running asks for the 2nd finisher before anyone has been recorded, and later places read "21th". F1 can still append a split after the last crew has finished. Remove Split with no row selected throws away a lone split. Last Crew Finished can be pressed with nothing captured. Prompt, buttons and stage should always match what is recorded, because a race cannot be timed again.

The common thread is that the dialog's stage and prompt are worked out from assumptions about who called and when, and not from the splits that are in the list. Each assumption holds on the simplest path: wait for the winner, capture, capture again, finish. It fails as soon as the dialog starts elsewhere, or a user presses something at an unusual moment.

The prompt is the clearest case. In the READY_FOR_NEXT_FINISHER case the message is built from getPlaceString(order + 1). That plus one is right only when the message is set from inside processCapture, because processCapture calls nextState first and increments order afterwards. At that instant order is still the number of the split being recorded, so the next finisher is one further on.

Take a dialog whose getStartingState returns READY_FOR_WINNER. It runs nextState twice while the contents are created, so it reaches READY_FOR_NEXT_FINISHER with order still at its starting value, which the capture numbering implies is 1. The present line yields "Ready for 2nd finisher....", although no finisher has been recorded. The head-race and sprint dialogs each supply their own starting state, so this path is a supported one.

The same arithmetic goes wrong in the other direction after a capture. Once the first split is in, order is 2 and the message on screen correctly says 2nd. If anything refreshes the message at that point, it says 3rd. Typing a bow number during capture probably does exactly that, since an edit appears to go through nextState too; both subclasses decide for themselves whether such typing is allowed.

I fix the meaning and not the callers: order is the number the next split receives, so the prompt should simply use order. The message then has to be refreshed after order has moved on, so processCapture calls updateStateMessage once the split is in the list. With the new lines a running-clock start says 1st, the first capture leaves it at 2nd, and a later refresh repeats 2nd. An alternative would be to pass a flag or an offset from each caller, but that keeps the fragile dependence on call order that causes the trouble.

I leave nextState ahead of captureTime in processCapture. The step out of READY_FOR_WINNER calls initializeTimer and starts the timer, and a subclass may well rely on that having happened before it is asked for the first split time. Moving the whole transition after the recording would make the message come out right for free, but it would risk the times themselves, which matter far more than the prompt.

The place names need attention as well. getPlaceString special-cases only 1, 2 and 3, so 21 becomes "21th" and 42 becomes "42th". Choosing the suffix from the last digit fixes these, but only if 11, 12 and 13 are excluded, and by the last two digits so that 111 stays "111th". With the new code 21 gives "21st", 12 still gives "12th", and 1, 2 and 3 read as they do now.

Next is F1 after Last Crew Finished. teardownCaptureListeners detaches the key listener from the shell's tab list, the buttons and the table cursor. The editor used for bow numbers probably holds the same listener through its factory, and nothing in the teardown reaches it. processCapture itself never asks which stage it is in, so a stray F1 while typing a bow number would add a row. Worse, nextState runs before that row exists, so if everything was complete the dialog would stay ready for submission with a crewless split at the end.

I put the check in processCapture, returning when captureState is at or past READY_FOR_BOW_NUMBERS. Withdrawing the listener from the editor would mean touching how editors are made, and it would have to be handed back when removing the only split restarts capture. One test at the single entry point covers the button, the key and any later trigger. The teardown comment claims a little too much today, so it should say where the editor's F1 is refused.

Remove Split has a sharper edge. indexOf returns 0 for the first row and -1 when nothing is selected, and the handler treats both as splitIndex <= 0. With two or more rows and no selection, it ends up selecting the first row and removing nothing, which is harmless. With exactly one row and no selection it sets captureState to START, and the step from START probably clears the list, so a recorded finish time is lost though the user picked nothing.

I separate the cases. With no selected row the handler highlights the first row and returns, which is what several rows already get, now for one row too. Otherwise the split is removed first, and an empty list is what sends capture back to the start. For the rest the selection rule is unchanged: removing index 0 selects the row that followed it, and removing index 2 selects index 1. After the removal that is Math.max(splitIndex - 1, 0).

The handler also replays the starting steps on every removal, even when it only wants the rows checked again. That works by accident, since the second call finds nothing left to do. Because only a genuine restart should walk those steps, I move the switch out of createContents into one private method used in both places, and an ordinary removal makes a single nextState call. The error logged for an unsupported starting state keeps its text.

Finally, Last Crew Finished becomes enabled in the READY_FOR_WINNER step. For a running-clock start that is before any split exists, and pressing it would close capture on an empty list, which the completeness check probably counts as complete. Enabling the button in processCapture, after results.add, ties it to there being something to finish. On the winner path it still becomes available with the first capture, so only the running-clock start looks different: the button stays grey until someone crosses the line.

A test should pin the prompt for a READY_FOR_WINNER start before and after one capture, the suffixes for 3, 11, 13, 21, 111 and 112, and that processCapture in either later stage leaves the list and order alone. It should also check Remove Split on a single row, once unselected, where the split must survive, and once selected, where capture must restart. Removing the middle of three rows should leave orders 1 and 2, with the next number at 3.

@@ -228,6 +228,15 @@
 	protected Control createContents(Composite parent) {
 		Control contents = super.createContents(parent);
 		setTitle(getDialogTitle());
+		enterStartingState();
+		return contents;
+	}
+	
+	/**
+	 * Walks from START to the point where the subclass wants capture to begin; used when the
+	 * dialog opens and again when the only split has been removed.
+	 */
+	private void enterStartingState() {
 		switch(getStartingState()) {
 			case START:
 				nextState();
@@ -239,7 +248,6 @@
 			default:
 				logger.error("Only support starting in 'START' and 'READY FOR WINNER' states");
 		}
-		return contents;
 	}
 	
 	/**
@@ -282,7 +290,9 @@
 	}
 
 	/**
-	 * Mirrors setupCaptureListeners so F1 no longer captures once the last crew has finished.
+	 * Mirrors setupCaptureListeners once the last crew has finished. The bow-number cell editor
+	 * gets keyListener from its factory and is not covered here, so processCapture itself
+	 * refuses an F1 that arrives from there.
 	 */
 	private void teardownCaptureListeners() {
 		
@@ -335,49 +345,41 @@
 				StructuredSelection selection = (StructuredSelection)tv.getSelection();
 				SplitResult selectedSplit = (SplitResult)selection.getFirstElement();
 				int splitIndex = results.indexOf(selectedSplit);
+				
+				// Without a selected row nothing is removed; the first row is highlighted so the
+				// next press acts on a split the user can see.
+				if(splitIndex < 0) {
+					if(results.size() > 0) {
+						tv.setSelection(new StructuredSelection(results.get(0)));
+					}
+					return;
+				}
+				
+				results.remove(selectedSplit);
 				StructuredSelection newSelection;
-				
-				// indexOf gives 0 for the first row and -1 when nothing is selected, so both pick
-				// the following row, e.g. index -1 selects results.get(0).
-				if(splitIndex <= 0) {
-					// Removing the only split, or acting on an empty list, resets to START so
-					// capture begins again.
-					if(results.size() <= 1) {
-						newSelection = StructuredSelection.EMPTY;
-						captureState = START;
-					}
-					else {
-						newSelection = new StructuredSelection(results.get(splitIndex + 1));
-					}
+				if(results.isEmpty()) {
+					// The only split is gone, so capture begins again.
+					newSelection = StructuredSelection.EMPTY;
+					captureState = START;
+					enterStartingState();
 				}
 				else {
-					// Otherwise the row above becomes the new selection.
-					newSelection = new StructuredSelection(results.get(splitIndex - 1));
-				}
-				results.remove(selectedSplit);
-				int count = 1;
-				Iterator<SplitResult>iter = results.iterator();
-				while(iter.hasNext()) {
-					SplitResult split = iter.next();
-					// Renumbers from 1; e.g. removing order 2 from orders 1,2,3 leaves 1,2 and
-					// sets order to 3.
-					split.setOrder(new Integer(count++));
-				}
-				order = count;
-				
-				// Replays the starting-state step count against the current state: after a reset
-				// to START this restarts capture, otherwise it re-checks completeness, since
-				// Remove Split is only enabled from the bow-number stage on.
-				switch(getStartingState()) {
-					case START:
-						nextState();
-						break;
-					case READY_FOR_WINNER:
-						nextState();
-						nextState();
-						break;
-					default:
-						logger.error("Only support starting in 'START' and 'READY FOR WINNER' states");
+					// The row above becomes the new selection, or the new first row when the
+					// first one was removed.
+					newSelection = new StructuredSelection(results.get(Math.max(splitIndex - 1, 0)));
+					int count = 1;
+					Iterator<SplitResult>iter = results.iterator();
+					while(iter.hasNext()) {
+						SplitResult split = iter.next();
+						// Renumbers from 1; e.g. removing order 2 from orders 1,2,3 leaves 1,2
+						// and sets order to 3.
+						split.setOrder(new Integer(count++));
+					}
+					order = count;
+					
+					// Remove Split is only enabled from the bow-number stage on, so this step
+					// re-checks whether the remaining rows are complete.
+					nextState();
 				}
 
 				
@@ -525,11 +527,16 @@
 	}
 	
 	/**
-	 * Advances the state before recording, so the first capture starts the timer; e.g. the first
-	 * capture gets order 1 and the message reads "2nd", the second gets order 2 and the message
-	 * reads "3rd".
+	 * Advances the state before recording, so the first capture starts the timer, and renews the
+	 * prompt after recording; e.g. the first capture gets order 1 and the message then reads
+	 * "2nd", the second gets order 2 and the message then reads "3rd".
 	 */
 	private void processCapture() {
+		// Capture is over once the last crew has finished, but F1 can still arrive from the
+		// bow-number cell editor.
+		if(captureState >= READY_FOR_BOW_NUMBERS) {
+			return;
+		}
 		nextState();
 		
 		SplitResult p = new SplitResult();
@@ -540,6 +547,11 @@
 		p.setBowNumber(null);
 		order++;
 		results.add(p);
+		
+		// There is now at least one split, so the capture may be finished.
+		getButton(LAST_CREW_FINISHED).setEnabled(true);
+		// order has moved on to the next finisher, which is the one to ask for.
+		updateStateMessage();
 
 		tv.refresh();		
 	}
@@ -589,7 +601,7 @@
 	
 	/**
 	 * Replaces the standard button bar with Last Crew Finished plus OK and Cancel; nextState
-	 * enables or disables these per state.
+	 * enables or disables these per state, and processCapture enables Last Crew Finished.
 	 */
 	protected void createButtonsForButtonBar(Composite parent) {
 		createButton(parent, LAST_CREW_FINISHED, LAST_CREW_FINISHED_LABEL, false);
@@ -678,7 +690,7 @@
 				// The subclass prepares its clock before the timer starts calling timeout.
 				initializeTimer();
 				timer.start(this, timeoutInterval);							
-				getButton(LAST_CREW_FINISHED).setEnabled(true);
+				// Last Crew Finished stays disabled until processCapture has recorded a split.
 				updateStateMessage();
 				break;
 			case READY_FOR_NEXT_FINISHER:
@@ -771,7 +783,8 @@
 			setMessage("Ready for 1st place time....");
 			break;
 		case READY_FOR_NEXT_FINISHER:
-			setMessage("Ready for " + getPlaceString(order + 1) + " finisher....");
+			// order is the number the next split receives, whoever asks for the message.
+			setMessage("Ready for " + getPlaceString(order) + " finisher....");
 			break;
 		case READY_FOR_BOW_NUMBERS:
 			setMessage("Please enter bow numbers for each crew....");
@@ -782,20 +795,23 @@
 	}
 
 	/**
-	 * Suffixes 1, 2 and 3 as 1st, 2nd and 3rd; any other number gets "th".
+	 * Picks the suffix from the last digit, e.g. 1st, 22nd and 103rd, except that numbers ending
+	 * in 11, 12 or 13 get "th" like all the rest.
 	 */
 	private String getPlaceString(int place) {
-		if(place == 1) {
-			return "1st";
-		}
-		else if(place == 2) {
-			return "2nd";
-		}
-		else if(place == 3) {
-			return "3rd";
-		}
-		else {
+		int lastTwoDigits = place % 100;
+		if(lastTwoDigits >= 11 && lastTwoDigits <= 13) {
 			return place + "th";
+		}
+		switch(place % 10) {
+			case 1:
+				return place + "st";
+			case 2:
+				return place + "nd";
+			case 3:
+				return place + "rd";
+			default:
+				return place + "th";
 		}
 	}
 
